Looking up the uninstaller for a component dependency only tells callers whether one exists. The result carries the matched component, and the uninstall location that was found is thrown away. The lookup also stops at the first registered component the dependency matches, so products holding other matching components are never considered.

Callers should be able to ask for the uninstall locations themselves, as strings. The answer should cover every matching component, follow the order found, list each location once, and be empty when there is none. The existing lookup must keep its present results and diagnostic output.

The class says it resolves a dependency to the location of the root executable needed to uninstall a product, yet `locate` does not hand that location over. Its last statement builds a `FlexeraUninstallerLocation` from `cand.getName()` and `cand`, and after the loop `uninstallLoc` appears only in the null test just before it. A caller learns that an uninstall location exists, but not what it is.

The second limit sits in `findMatchingProduct`. It walks the results of the default query, prints each one, and returns as soon as `dep.matches(product)` is true. Anything after that first hit is never examined. That suits a yes-or-no answer about one component, but it is too narrow for someone who wants to know every place from which the dependency can be uninstalled. The method also creates a `products` vector that it never fills, which looks like a leftover from an intention to collect several matches.

I considered making `locate` itself broader, either by falling through to later matches or by putting the location into the object it returns. Both change what existing callers get. `ComponentDependency` calls `locate(this)` and keeps the resulting `FlexeraUninstallerLocation`, so a null that became non-null, or a different name in that object, could alter its behaviour. A separate public method, `locateUninstallPaths`, leaves that contract alone and lets the new question have its own kind of answer.

For the search I want one loop, not two copies that could drift apart. The loop moves into `findMatchingComponents`, which collects matches in a `Vector` and takes a `firstOnly` flag. `findMatchingProduct` calls it with `true` and returns the first element, or null when the vector is empty. With the flag set, the loop returns straight after the first match. That early return matters for more than speed: each examined result goes to standard error, so scanning further would add lines to the output of the existing lookup.

Take a query that yields A, B and C, with a dependency that matches B and C. Today `findMatchingProduct` prints A and B, returns B, and never touches C. With `firstOnly` true the new loop prints A and B and gives a vector holding only B, so `findMatchingProduct` still returns B. With it false, all three are printed and the vector holds B and C in that order. If nothing matches, the first form still ends in null and the second gives an empty vector.

Carry that through to the locations. Say B belongs to a product with no uninstall location, and C to one whose location is `/opt/two/uninstall`. `locate` works from B alone, ends with `uninstallLoc` null and returns null, and it goes on doing so. `locateUninstallPaths` goes through both components, skips the null from the first product and returns a vector with the single string `/opt/two/uninstall`. So the two methods can disagree about whether anything was found. That is intended, and the comments on the class and on `locate` should say that `locate` considers only the first match.

Repeats need care. Two matching components may live in the same product, and the containment scan probably reports a product more than once when several of its features hold the component. Removing duplicate products would still leave two products sharing one location, so I check the strings themselves: a path is added only when it is not null and `paths.contains(path)` is false. If B and C both lead to `/opt/one/uninstall`, the result has one entry, at the position where it was first found.

Within one product I reuse `findUninstallLocation` unchanged, so both public methods judge a product by the same rule. It probably settles on the first component that looks like an uninstaller, and the comment on the new method states that. Gathering several locations per product would be a different rule, and then the two methods could differ for reasons a caller would find hard to follow. I add no special treatment for an empty string either; only null means no location.

The return type is a plain `Vector` of strings, in keeping with the `Vector` and `Enumeration` style here, and an empty one stands for no result so callers can loop without a null test. The new method also calls `dep.getGuid()` first and ignores the result. That looks odd, but the call may prepare something that matching relies on, and whether it does still has to be checked, so I keep it. Products are printed through `printAll` as well, so the new path can be traced on standard error.

A test should pin the existing lookup first: for the A, B, C registry, `locate` still works from B and C is not printed by the search. Then it should cover the new method with no match, with a first match whose product has no uninstall location, with two products at different locations to fix the order, and with two matches sharing one location. Whenever `locate` returns something, the new result should not be empty.

@@ -5,6 +5,8 @@
  * matches. It then scans every product, feature and component of the registry view for products
  * holding that descriptor. Those products are checked in order for an uninstall location, and
  * diagnostic output goes to standard error.
+ * locateUninstallPaths instead takes every descriptor the dependency matches and returns the
+ * uninstall locations of the products holding them, each location once.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 /**
  *  Contains routines for resolving a ComponentDependency to the location
  *  of the root executable needed to uninstall the product containing
- *  the dependency.
+ *  the dependency. A dependency can match several registered components:
+ *  locate settles on the first one, locateUninstallPaths covers them all.
  */
 
 public class FlexeraUninstallerLocator {
@@ -28,17 +31,29 @@
      * examined is printed to standard error.
      */
     private IComponentDescriptor findMatchingProduct(ComponentDependency dep) {
-        Vector products = new Vector();
+        Vector matches = findMatchingComponents(dep, true);
+        return matches.isEmpty() ? null : (IComponentDescriptor) matches.firstElement();
+    }
+
+    /**
+     * Returns the search results the dependency matches, in search order. With firstOnly the
+     * search stops at the first match, and later results are neither examined nor printed.
+     */
+    private Vector findMatchingComponents(ComponentDependency dep, boolean firstOnly) {
+        Vector matches = new Vector();
         DefaultRegistryHandler p = DefaultRegistryHandler.getInstance();
         Enumeration searchResults = p.search(p.getDefaultQuery());
         while (searchResults.hasMoreElements()) {
             IComponentDescriptor product = (IComponentDescriptor) searchResults.nextElement();
             System.err.println(product);
             if (dep.matches(product)){
-                return product;
+                matches.addElement(product);
+                if (firstOnly) {
+                    return matches;
+                }
             }
         }
-        return null;
+        return matches;
     }
 
     /**
@@ -98,6 +113,8 @@
     /**
      * Given a dependency, returns the matching component if the product
      * containing it has an uninstaller. If none found, returns null.
+     * Only the first registered component the dependency matches is
+     * considered; see locateUninstallPaths for all of them.
      * @param dep ComponentDependency
      *
      * @return FlexeraUninstallerLocation
@@ -121,4 +138,32 @@
         }
         return new FlexeraUninstallerLocation(cand.getName(), cand);
     }
+
+    /**
+     * Given a dependency, returns the uninstall locations of the products
+     * containing any component it matches, in the order found and without
+     * repeats. Each product counts through its first uninstall component,
+     * as in locate. If none found, returns an empty Vector.
+     * @param dep ComponentDependency
+     *
+     * @return Vector of String
+     */
+    public Vector locateUninstallPaths(ComponentDependency dep) {
+        Vector paths = new Vector();
+        dep.getGuid();
+        Enumeration cands = findMatchingComponents(dep, false).elements();
+        while (cands.hasMoreElements()) {
+            Vector matching = findProductsContaining((IComponentDescriptor) cands.nextElement());
+            printAll(matching);
+            Enumeration matchingIt = matching.elements();
+            while (matchingIt.hasMoreElements()) {
+                String path = findUninstallLocation((IProductDescriptor) matchingIt.nextElement());
+                // Products can repeat or share a location, so the paths themselves are compared.
+                if (path != null && !paths.contains(path)) {
+                    paths.addElement(path);
+                }
+            }
+        }
+        return paths;
+    }
 }
